The two analytics events sent from the traveller details taps, one for the insurance checkbox and one for the continue button, each write out the same member id and time entries by hand. The continue branch also copies nearly every value into a local used once, and it builds the returning flight text on domestic trips only to throw it away. Please remove this repetition so the common entries are defined in one place and the continue event reads straight through. Event names, keys, values and the behaviour of every tap must stay as they are.

Two branches of onClick report an analytics event, and both begin the same way. Each turns the member id into a string, creates a Bundle, and puts "memberId" and "time" into it before adding its own entries. The pair is spelled out twice, with the local called value in the insurance branch and value2 in the continue branch. If one copy were changed, say to rename a key, nothing would force the other to follow, and the two events would silently stop agreeing.

The continue branch has a second problem. It gathers insuranceSelected, gstChecked, totalNetPrice, totalPax, departingJson and returningJson into locals, then puts each one into the bundle a few lines further down. A reader has to match two lists to learn which field feeds which key. The international check is also made twice: once in a ternary that picks the last sector's search params or null, and again around the put of "returning_flight_details".

I want one private method that returns a fresh Bundle already holding the two common entries, with each branch adding what is particular to it. It can be an instance method without parameters, because the fragment is already a field and both branches take their fragment from that field. I considered a wider helper that would also take the event name and send the event, but the branches fill in different entries between creation and logEvent, so it would need the bundle passed back in and would save very little. Sharing only the part that is truly identical keeps each event's own keys beside its logEvent call.

With that in place, the continue branch can put each value straight from the fragment under its key. The returning leg then belongs entirely inside a single international check, which covers both reading the last sector and serialising it. The existing comment about the last sector standing for the return leg still holds, so it moves next to that check with its wording trimmed. FlightSearchResult is then no longer named by any local in the class, so its import goes too.

Take a domestic trip with n equal to 5299 and two passengers. Today returningParams is null, Gson turns it into the text "null", and that text is dropped because isIntl is false. The bundle holds memberId, time, the two booleans, "5299" as total_net_price, 2 as pax_count and the departing details. Under the new lines the bundle holds those same seven entries, and no text is made for a return leg that does not exist. For an international trip both versions add an eighth entry, the JSON of the last sector's searchParams.

The insurance event is simpler. With the box ticked, the bundle today carries memberId, time and is_enabled set to true, and it carries the same three afterwards. The is_enabled line still uses the checked local, which I leave alone because it is the state read at the moment of the tap. The tracker is still fetched from the fragment's activity in both branches.

Order deserves some care. The member id is still read before the first selected flight is fetched, so an empty selection fails at get(0) as it does now, and still before anything is logged. The one small shift is that the continue event takes its time before the flight details are serialised instead of just after. The value has the same source and meaning, and the difference is only the time spent on that serialisation, so I accept it. Each call must create a new Bundle, never a shared one, or entries from one event could leak into another.

A test should pin the exact key set and values for the insurance event with the box ticked and unticked, and for the continue event on a domestic and an international trip. The domestic case should assert that "returning_flight_details" is absent, not merely null. The fragment builds this listener with modes 0 and 1, and the observer builds it with mode 2; the constructor is untouched, so those callers need no change.

@@ -31,7 +31,6 @@
 import keyboard.KeyboardUtils;
 import requests.AirportSearchRequest;
 import app.resources6.StringResources;
-import search.FlightSearchResult;
 import search.SearchQuery;
 import app.session.AppUtils;
 import app.support.GstValidationViewModel;
@@ -44,6 +43,17 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+    /*
+     * Starts the bundle of an analytics event with the entries that every event of this listener
+     * carries: the member id and the current time. Each call returns a new bundle, to which the
+     * caller adds the entries of its own event.
+     */
+    private Bundle newEventBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("memberId", String.valueOf(AppUtils.getMemberId(this.fragment.getActivity())));
+        bundle.putString("time", AnalyticsTracker.getCurrentTime());
+        return bundle;
+    }
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
@@ -53,11 +63,8 @@
             default: {
                 final TravellerDetailsMasterFragment fragment = this.fragment;
                 final boolean checked = fragment.binding.insuranceLayout.insuranceCheckBox.isChecked();
-                final String value = String.valueOf(AppUtils.getMemberId(fragment.getActivity()));
+                final Bundle bundle = this.newEventBundle();
                 final AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getActivity());
-                final Bundle bundle = new Bundle();
-                bundle.putString("memberId", value);
-                bundle.putString("time", AnalyticsTracker.getCurrentTime());
                 bundle.putBoolean("is_enabled", checked);
                 tracker.logEvent("flt_click_traveler_details_insurance_chb", bundle);
                 // The checkbox and buttons stay disabled, and the fare stays hidden behind the
@@ -129,29 +136,17 @@
                 // separately. A base fare of 4999.9 and a grand total of 300.8 are logged as 4999
                 // + 300 = 5299.
                 final int n = (int)fragment3.dataManager.baseFare + (int)fragment3.dataManager.getGrandTotal();
-                final String value2 = String.valueOf(AppUtils.getMemberId(fragment3.getActivity()));
-                final FlightSearchResult departingParams = fragment3.dataManager.getSelectedFlights().get(0).searchParams;
-                // The last sector's search params stand for the return leg; they are read only on
-                // international trips and logged only then.
-                final FlightSearchResult returningParams = fragment3.passengerCounts.isInternational ? fragment3.dataManager.getLastSector().searchParams : null;
+                final Bundle bundle = this.newEventBundle();
                 final AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment3.getActivity());
-                final boolean insuranceSelected = fragment3.insuranceSelected;
-                final boolean gstChecked = fragment3.gstChecked;
-                final String totalNetPrice = String.valueOf(n);
-                final int totalPax = fragment3.passengerCounts.totalPassengers;
-                final boolean isIntl = fragment3.passengerCounts.isInternational;
-                final String departingJson = new Gson().toJson(departingParams);
-                final String returningJson = new Gson().toJson(returningParams);
-                final Bundle bundle = new Bundle();
-                bundle.putString("memberId", value2);
-                bundle.putString("time", AnalyticsTracker.getCurrentTime());
-                bundle.putBoolean("is_insurance_added", insuranceSelected);
-                bundle.putBoolean("is_gst_enabled", gstChecked);
-                bundle.putString("total_net_price", totalNetPrice);
-                bundle.putInt("pax_count", totalPax);
-                bundle.putString("departing_flight_details", departingJson);
-                if (isIntl) {
-                    bundle.putString("returning_flight_details", returningJson);
+                bundle.putBoolean("is_insurance_added", fragment3.insuranceSelected);
+                bundle.putBoolean("is_gst_enabled", fragment3.gstChecked);
+                bundle.putString("total_net_price", String.valueOf(n));
+                bundle.putInt("pax_count", fragment3.passengerCounts.totalPassengers);
+                bundle.putString("departing_flight_details", new Gson().toJson(fragment3.dataManager.getSelectedFlights().get(0).searchParams));
+                // The last sector's search params stand for the return leg; they are read and
+                // logged only on international trips.
+                if (fragment3.passengerCounts.isInternational) {
+                    bundle.putString("returning_flight_details", new Gson().toJson(fragment3.dataManager.getLastSector().searchParams));
                 }
                 tracker.logEvent("flt_click_traveler_details_continue_btn", bundle);
                 KeyboardUtils.hideKeyboard(fragment3.getActivity());
